The trading detail screen only copes with bill types 1 to 4. A bill whose type is negative or past the end of the bill type names crashes the screen while the title is being set. A type that has a name but no branch of its own opens with an empty detail area. The screen should always open, give every bill a sensible title, and show at least its type, amount and time. The four known types must keep exactly the text they show today.

Today initView does two things that depend on the bill type. First it builds the title by indexing `CommonDataUtils.billType` with `getBean().getType()`. Then it runs a switch with four cases, and each case writes one long concatenated string into `binding.tvDetail`. The comments on those lines already admit the two weak spots. An index outside the array throws from the title line, before anything is shown. A type the switch does not name falls through without touching `tvDetail`, so the user gets a detail page with nothing on it.

The bills come from a list adapter and from the balance screen, which both start this activity with the bean in the Intent. The type is whatever the server stored, so a new kind of bill added on the backend is enough to reach either failure. That makes this a gap in the screen's own job rather than a rare corner case.

One option is to add a `default:` branch to the existing switch and wrap the title in a bounds check. That would work, but it adds a fifth near-copy of the same long line. The four existing strings already repeat the amount line and the `yyyy/MM/dd HH:mm:ss` time line word for word, and three of them repeat the payment line too. I would rather rebuild the text from a StringBuilder and write each field once. Type-specific lines are added only where they apply. A small helper, `appendLine`, puts a newline before every line except the first, so the result has no leading or trailing newline, just like the strings today.

The order of fields has to match what users see now. The order-number line comes first for types 3 and 4. The type line comes next: "充值", "提现", "运费支付" or "运费入账", and for anything else the name that `getTypeName` returns. The bank card line follows for withdrawals, and the payment line for types 1, 3 and 4. Then comes the amount, then the fee for withdrawals only, and last the time. I checked each case against its old string. Type 1 still gives "交易类型：充值\n支付方式：…\n金额：…元\n交易时间：…". Type 2 still gives type, card, amount, fee and time in that order, and types 3 and 4 still start with "订单编号：".

For the name, a second helper, `getTypeName`, returns `billType[type]` when `type>=0 && type<billType.length`, and "未知交易" otherwise. The same name feeds the title, so a well-formed type keeps the title it has now, `billType[type]+"详情"`. For a bill with type -1, the present code throws an ArrayIndexOutOfBoundsException on the title line. The new code titles the page "未知交易详情" and shows "交易类型：未知交易", then "金额：…元" and "交易时间：…", with no payment line. I leave the payment method out of the fallback on purpose. I don't know what `getPay()` maps for other kinds of bill, and showing a wrong channel is worse than leaving it out. The fee stays limited to withdrawals for the same reason.

I also read the bean once at the top of initView into a local, instead of calling `getBean()` a dozen times. Each call deserializes the Intent extra again, and a single local makes the new builder code shorter. `getBean()` itself stays as it is, because `getBillDetails` still calls it. The ext parsing keeps its try/catch and its null fallback, so a bad ext still produces the empty bank line described in the comment above it. The header comment that says the fields depend on whether the type is 1, 2, 3 or 4 becomes false, and so do the two inline comments about the crash and the untouched text view. I rewrite them to describe the new behaviour.

Edge cases: `getType()` is read into an int once and used in the switch and in the conditions. If it returns a boxed value, the unboxing happens at the same point where the old code already unboxed it. The bounds check uses the length of `billType` itself, so it keeps working if the names array grows. A type that does have a name but no case, for example a hypothetical entry at index 5, now shows that name as both title and type line instead of an empty detail. A missing "bean" extra still fails as before. That is a separate concern and outside this task.

Nothing outside the file changes. The layout ids, `getLayoutId`, `onCreatePresenter` and the way callers pass the bean stay the same. The two callers still put a BillBean under "bean" and get the same screen for the four known types.

A test should pin down that types 1 to 4 produce strings equal to the old ones, character for character, newlines included. It should also check that a negative type and a type equal to `billType.length` both open without throwing, with the title "未知交易详情" and exactly three detail lines. Finally, a withdrawal whose ext cannot be parsed should still show "提现银行卡：" with nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one bill that the launching Intent passes as a Serializable BillBean under
  * the "bean" key. initView sets the title from the bill type, then builds one multi-line text
- * whose fields depend on whether the type is 1, 2, 3 or 4. For withdrawals it also parses the
- * bill's ext JSON to show the bank card. The screen has no presenter.
+ * line by line: fields shared by every bill are written once, type-specific ones only for types
+ * 1 to 4, and any other type still shows its name, amount and time. For withdrawals it also
+ * parses the bill's ext JSON to show the bank card. The screen has no presenter.
  */
 package com.dalriza.allkiss.cargo.ui.common;
 
@@ -30,33 +31,52 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The type is used directly as an index into billType, so a type outside that array's
-        // bounds throws here.
-        binding.include.tvTitle.setText(CommonDataUtils.billType[getBean().getType()]+"详情");
-        binding.tvTradingCode.setText("交易编号："+getBean().getNum());
+        BillBean bean=getBean();
+        int type=bean.getType();
+        // A type outside billType falls back to a generic name instead of throwing.
+        String typeName=getTypeName(type);
+        binding.include.tvTitle.setText(typeName+"详情");
+        binding.tvTradingCode.setText("交易编号："+bean.getNum());
         ExtBean extBean=null;
         // A parse failure is caught and leaves extBean null, so the withdrawal text shows an empty
         // bank line instead of crashing.
         try {
-             extBean=JSON.parseObject(getBean().getExt(),ExtBean.class);
+             extBean=JSON.parseObject(bean.getExt(),ExtBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any type other than 1 to 4 matches no case and leaves tvDetail unchanged.
-        switch (getBean().getType()){
+        // Types 1 to 4 keep their own fields; any other type shows its name, amount and time.
+        StringBuilder detail=new StringBuilder();
+        if(type==3||type==4){
+            appendLine(detail,"订单编号："+bean.getOrderNo());
+        }
+        switch (type){
             case 1://充值
-                binding.tvDetail.setText("交易类型：充值\n支付方式："+CommonDataUtils.getPay().get(getBean().getPay())+"\n金额："+ DisplayUtil.getPrice(getBean().getMoney())+"元"+"\n交易时间："+DisplayUtil.getDateToString(getBean().getTime(),"yyyy/MM/dd HH:mm:ss"));
+                appendLine(detail,"交易类型：充值");
                 break;
             case 2://提现
-                binding.tvDetail.setText("交易类型：提现"+"\n提现银行卡："+(extBean!=null?extBean.getBankName()+"  "+extBean.getCardNo():"")+"\n金额："+ DisplayUtil.getPrice(getBean().getMoney())+"元"+"\n手续费："+DisplayUtil.getPrice(getBean().getCharge())+"元"+"\n交易时间："+DisplayUtil.getDateToString(getBean().getTime(),"yyyy/MM/dd HH:mm:ss"));
+                appendLine(detail,"交易类型：提现");
+                appendLine(detail,"提现银行卡："+(extBean!=null?extBean.getBankName()+"  "+extBean.getCardNo():""));
                 break;
             case 3://运费支付
-                binding.tvDetail.setText("订单编号："+getBean().getOrderNo()+"\n交易类型：运费支付"+"\n支付方式："+CommonDataUtils.getPay().get(getBean().getPay())+"\n金额："+ DisplayUtil.getPrice(getBean().getMoney())+"元"+"\n交易时间："+DisplayUtil.getDateToString(getBean().getTime(),"yyyy/MM/dd HH:mm:ss"));
+                appendLine(detail,"交易类型：运费支付");
                 break;
-            case 4:
-                binding.tvDetail.setText("订单编号："+getBean().getOrderNo()+"\n交易类型：运费入账"+"\n支付方式："+CommonDataUtils.getPay().get(getBean().getPay())+"\n金额："+ DisplayUtil.getPrice(getBean().getMoney())+"元"+"\n交易时间："+DisplayUtil.getDateToString(getBean().getTime(),"yyyy/MM/dd HH:mm:ss"));
+            case 4://运费入账
+                appendLine(detail,"交易类型：运费入账");
+                break;
+            default:
+                appendLine(detail,"交易类型："+typeName);
                 break;
         }
+        if(type==1||type==3||type==4){
+            appendLine(detail,"支付方式："+CommonDataUtils.getPay().get(bean.getPay()));
+        }
+        appendLine(detail,"金额："+ DisplayUtil.getPrice(bean.getMoney())+"元");
+        if(type==2){
+            appendLine(detail,"手续费："+DisplayUtil.getPrice(bean.getCharge())+"元");
+        }
+        appendLine(detail,"交易时间："+DisplayUtil.getDateToString(bean.getTime(),"yyyy/MM/dd HH:mm:ss"));
+        binding.tvDetail.setText(detail.toString());
 
     }
 
@@ -70,6 +90,20 @@
     protected int getLayoutId() {
         return R.layout.activity_trading_detail;
     }
+    private String getTypeName(int type){
+        // Only types that have an entry in billType use it; anything else gets a generic name.
+        if(type>=0&&type<CommonDataUtils.billType.length){
+            return CommonDataUtils.billType[type];
+        }
+        return "未知交易";
+    }
+    private void appendLine(StringBuilder detail,String line){
+        // Separates lines with "\n" so the text has no leading or trailing newline.
+        if(detail.length()>0){
+            detail.append("\n");
+        }
+        detail.append(line);
+    }
     private BillBean getBean(){
         // Reads the extra on every call rather than caching it; if the Intent lacks "bean",
         // callers get null and fail when they call a getter.
